The order panel binding exposes the radio group and its regular and stop-loss buttons only as raw views. A screen that wants to know which kind of order the user picked has to compare view ids itself, and one that wants to preselect a kind has to do the same in reverse. Let callers ask the panel which order type is selected and choose one in terms of regular or stop-loss. When nothing is selected, or the checked id belongs to neither button, the answer must say so rather than default to one. Existing fields, constructor and position handling stay as they are.

The panel's header describes a radio group with regular and stop-loss buttons, and the class hands these out as public final fields: toggleGroup is a plain RadioGroup and stopLossButton a plain Button. That is all the help a caller gets. The domain question, whether this is a regular or a stop-loss order, has no answer in the class; the only thing to ask is the group, and it replies with an integer view id.

So every screen that needs the answer has to fetch getCheckedRadioButtonId from the group, fetch the id of one of the buttons, and compare the two. Preselecting a type means the same pairing backwards, through check. It is easy to write that comparison as a single test against the stop-loss button and treat everything else as regular, which silently turns "nothing picked yet" into a regular order. On an order form that is a poor thing to guess.

The binding already holds the group and both buttons, so it is the natural owner of the mapping. I give it a small nested enum with the two values REGULAR and STOP_LOSS, a method that reads the current selection and a method that makes one. A boolean would be shorter, but it has only two states and the group has three: regular, stop-loss and nothing checked. The read method therefore returns the enum or null and carries the Nullable annotation, which comes from the same annotation package as the NonNull already imported.

I consider keeping a field for the selected type, in the manner of mPosition, and decide against it. The group already stores the checked id and changes it when the user taps. A copy would need a checked-change listener to stay current, and RadioGroup has a single slot for that listener, so installing one from the binding could displace one that a screen sets, or be displaced by it. Reading the group on demand has neither problem and cannot go stale.

Two concrete cases show the difference. Suppose the regular button has id 101 and the stop-loss button id 102. With the stop-loss button checked, a caller today gets 102 from the group and has to know what that means; with the new method it gets STOP_LOSS. With nothing checked, the group returns -1. Today a comparison against 102 is false, and a careless caller reads that as regular. The new method returns null, and the caller has to decide what an unanswered choice means.

The value -1 deserves its own check. It is also View.NO_ID, the value that a view without an id returns from getId. If one of the buttons ever had no id, comparing ids straight away would match an empty selection to that button. Testing for View.NO_ID first closes that hole. A checked id that matches neither button, say 103 for a third option placed in the group later, falls through both comparisons and also gives null, since claiming one of the two known types would be wrong.

For choosing a type I go through the group's check method with the id of the matching button, not through the button itself. The buttons are typed as Button, which has no setChecked, so the direct route would need a cast. Going through the group also leaves it to clear the previous choice. A listener that a screen has set on the group hears about the change just as it does when the screen calls check itself, and RadioGroup may call it more than once for one change, so I state in the comment that listeners are notified. I switch over the enum instead of using a two-way conditional, because a null argument then fails at once and does not quietly select one of the types.

The rest of the class stays compatible. The constructor keeps its parameters, the fields keep their names and types, and setPosition stays abstract, so OrderFormStopLossTargetBinding, which extends this class and implements setPosition, has nothing new to implement. It does inherit the nested enum, and an inherited member type hides an imported one of the same simple name. I therefore call it OrderTypeChoice, since a plain OrderType is likelier to clash with a type elsewhere in the program; whether the longer name is free in the subclasses still has to be checked.

The comments need a little care too. The header says that the only layout variable is written through setPosition. That remains true, because the order type is view state and not a layout variable, but a reader could now wonder, so I add a sentence that draws the line. The group's field gets a short comment pointing to the two methods, so that someone who reaches for the raw id finds the better way.

A test should inflate the panel, or build a binding around a real RadioGroup with two radio buttons of known ids, and pin down four things. An empty group gives null; each button checked directly gives its own value; choosing each type checks the matching button and reads back as the same value; and a third checked button gives null. A further case should choose stop-loss after regular and confirm that the regular button is no longer checked.

@@ -3,6 +3,8 @@
  * groups, two add layouts, and a radio group with regular and stop-loss buttons. The constructor
  * takes twenty-one views and stores each in a final field, so the references are fixed for the
  * life of the binding. The only layout variable is written through the abstract setPosition.
+ * The chosen order type is no layout variable: it lives in the radio group, and
+ * getSelectedOrderType and selectOrderType translate between it and the two buttons.
  */
 package com.brameto.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -23,6 +26,17 @@
  */
 public abstract class SwitchPanelBinding extends ViewDataBinding {
   /**
+   * The order types that the radio group offers, one for each of its two buttons.
+   */
+  public enum OrderTypeChoice {
+    /** Stands for regularButton. */
+    REGULAR,
+
+    /** Stands for stopLossButton. */
+    STOP_LOSS
+  }
+
+  /**
    * Typed only as View, so callers must cast before using anything beyond View methods; the same
    * holds for switchTarget and orderTypeLayout.
    */
@@ -35,6 +49,10 @@
   @NonNull
   public final android.view.View orderTypeLayout;
 
+  /**
+   * Holds the regular and stop-loss buttons; use getSelectedOrderType and selectOrderType rather
+   * than comparing its checked id with the button ids.
+   */
   @NonNull
   public final android.widget.RadioGroup toggleGroup;
 
@@ -135,4 +153,39 @@
   }
 
   public abstract void setPosition(Integer position);
+
+  /**
+   * Reads the order type from the radio group on every call, so it always matches the screen.
+   * Returns null when nothing is checked or the checked id belongs to neither button.
+   */
+  @Nullable
+  public OrderTypeChoice getSelectedOrderType() {
+    int checkedId = toggleGroup.getCheckedRadioButtonId();
+    // An empty group reports NO_ID, which must not match a button that has no id.
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == regularButton.getId()) {
+      return OrderTypeChoice.REGULAR;
+    }
+    if (checkedId == stopLossButton.getId()) {
+      return OrderTypeChoice.STOP_LOSS;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the button of the given order type through the radio group, which clears the other one
+   * and notifies its listener as for any other change.
+   */
+  public void selectOrderType(@NonNull OrderTypeChoice orderType) {
+    switch (orderType) {
+      case REGULAR:
+        toggleGroup.check(regularButton.getId());
+        break;
+      case STOP_LOSS:
+        toggleGroup.check(stopLossButton.getId());
+        break;
+    }
+  }
 }
